The storage estimate on the guide screen should always follow from the form. Today it opens with a fixed 249 whatever the fields hold, and frame data is not matched to the preselected compression and resolution until a radio button changes. A long number typed for days or cameras throws out of the text callback. Make frame data and the total agree with the form from the moment it opens. Text that cannot be read as a number should count as 0, and the hours and speed pickers should open within their range. Ordinary results stay as they are.

The screen has one job: turn the form into a storage figure and hand that figure back. The class comment says the save item packs the current choices and totalSize together, so whatever sits in totalSize is what the caller receives. That makes it important that the number and the fields never disagree, and at present they can.

The first disagreement is at opening. totalSize starts as the literal 249.0, and prepareUI ends by printing it without looking at any field. The comment there admits as much: no text change has fired yet. If somebody opens the screen and saves straight away, the result carries 249.0 because somebody once wrote it down, not because the form leads to it.

The literal looks like a rounded product. With 1 camera, 30 days, 24 hours, frame data 24 and speed 4, the formula gives 248.832, which is very close to 249. Whether the layout really starts with such values still has to be checked, but it hardly matters. For that form the present lines open with 249.0 and, after a field is changed and put back, settle on 248.832. After the change they hold 248.832 from the start.

The second disagreement is frame data. prepareUI checks btn_h264 and btn_1pixel before the listeners are registered, so onCheckedChanged does not run and the field keeps its existing text. The table says 24 for that pair. If the text happens to be something else, the form shows a value that belongs to no selected pair until a radio button moves. I want the preselected pair to go through the same lookup as any later choice.

Simply registering the listeners earlier would be a shorter way to get there, but it would rely on callbacks firing in the right order during setup, with the fields half prepared. I prefer to call the lookup explicitly after the two checks, while no text watcher is attached yet, and to run the calculation once at the end of prepareUI. The order is then readable from the method itself.

The lookup is currently two nested switches with the same six resolution cases, one for btn_hjpeg and one for btn_h264. Since opening now needs it as well as onCheckedChanged, I move the numbers into one small enum with a row per resolution and a value per compression. The rows read 120 and 24, 210 and 42, 250 and 50, 500 and 100, 80 and 16, 170 and 34, exactly the pairs the switches hold. A new resolution then takes one row instead of a case in each of two places.

A pair without an entry must keep leaving the field alone, because the switches do that today by falling through. The lookup therefore returns null when the resolution is unknown or the compression is neither of the two, and the caller sets text only for a real value. Defaulting to some number here would quietly invent an estimate.

The third weakness is the parsing in afterTextChanged. Days and cameras are checked for emptiness and then passed to Integer.parseInt. Typing 3000000000 days exceeds what an int holds, so a NumberFormatException leaves the callback in the middle of typing. Hours, frame data and speed are parsed with no empty check at all, which only holds while every one of them carries digits.

I read all five fields through one helper that returns a long. With 1 camera, 24 hours, frame data 24 and speed 4, those 3000000000 days now yield 24883200000.0, absurd but correct, where the present lines throw. Text that is empty, is no whole number, or is too large even for a long counts as 0. Empty days and cameras already count as 0, so this extends a rule the form has rather than adding one.

I considered keeping the last good total when a field cannot be read. That would put back the very mismatch I am removing, since the figure would describe a form that is gone from the screen. Zero is blunt for a number of twenty digits, but it is visibly not an estimate. An error message on the field would be kinder, yet it needs a new text resource and a decision about saving, and neither is needed to make the form and the total agree.

The formula itself does not move. It still casts the camera count to double first and multiplies days, hours, 3600.0, frame data and speed in the same order before dividing by 1000000.0. Switching the factors from int to long therefore changes no result that an int could already express. For example, 1 camera, 30 days, 24 hours, frame data 210 and speed 4 gives 2177.28 under both versions.

The two picker handlers also read the form, each with its own Integer.parseInt and its own copy of the dialog setup. I want them on the same reading helper, otherwise a field the total treats as 0 would still throw when tapped. Since 0 lies below the lower bound of 1, the shared method brings the starting value into the range it passes on: 1 to 24 for hours, 1 to 30 for speed. A field already in range opens its picker exactly as now. The order of show, setStyle and the save listener stays as it is, because changing how the dialog is presented is no part of this.

The generated view binding calls onClickSoGio and onClickFrameSpeed with the view, so both keep their names and their parameter. totalSize also stays a Double field; only its starting value becomes 0.0, a placeholder that lasts until prepareUI calculates. afterTextChanged remains the trigger for later edits, so a radio change still reaches the total through the frame data field, and a picked number through its own field.

A test should open the screen and compare the total with the product of the five field values, without touching anything, and confirm that frame data reads 24 at that point. It should walk all twelve compression and resolution pairs against the numbers above. Beyond that, it should type an empty value, 3000000000 and a twenty digit number into days, expecting 0, the large product and 0 with no exception. Last, it should give the hours field an empty text and check that its picker starts at 1.

@@ -1,9 +1,10 @@
 /*
  * Estimates required storage from compression, resolution, days, hours, cameras, frame data and
- * frame speed, and returns the result to its caller. Every edit to a watched field triggers
- * afterTextChanged, which multiplies the inputs into totalSize, and updateTotal prints it.
- * Changing either radio group rewrites the frame data field from a fixed table, and that change
- * fires the recalculation in turn. Hours and frame speed are chosen through NumberPickerDialog
+ * frame speed, and returns the result to its caller. The total always comes from the form:
+ * recalculate multiplies the inputs into totalSize once when the screen opens and again from
+ * afterTextChanged on every edit to a watched field, and updateTotal prints it.
+ * Changing either radio group rewrites the frame data field from the FrameData table, and that
+ * change fires the recalculation in turn. Hours and frame speed are chosen through NumberPickerDialog
  * rather than typed. The save menu item packs the current choices and totalSize into a
  * DummyHDOCung and finishes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,44 @@
 
 public class GuideCreateBaoGiaActivity extends BaseActivity implements TextWatcher, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "GuideCreateBaoGiaActivity";
+
+    /**
+     * Frame data for each resolution button, with one value per compression button.
+     */
+    private enum FrameData {
+        PIXEL_1(R.id.btn_1pixel, 120, 24),
+        PIXEL_3(R.id.btn_3pixel, 210, 42),
+        PIXEL_5(R.id.btn_5pixel, 250, 50),
+        PIXEL_10(R.id.btn_10pixel, 500, 100),
+        HD_720(R.id.btn_720, 80, 16),
+        HD_1080(R.id.btn_1080, 170, 34);
+
+        private final int resolutionId;
+        private final int hjpeg;
+        private final int h264;
+
+        FrameData(@IdRes int resolutionId, int hjpeg, int h264) {
+            this.resolutionId = resolutionId;
+            this.hjpeg = hjpeg;
+            this.h264 = h264;
+        }
+
+        /**
+         * Returns the value for a pair of checked buttons, or null when the table has none.
+         */
+        static Integer find(int compressId, int resolutionId) {
+            for (FrameData entry : values()) {
+                if (entry.resolutionId == resolutionId) {
+                    if (compressId == R.id.btn_hjpeg) {
+                        return entry.hjpeg;
+                    } else if (compressId == R.id.btn_h264) {
+                        return entry.h264;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.group_video_compress)
     RadioGroup groupVideoCompress;
@@ -53,10 +93,9 @@
     @BindView(R.id.tv_total)
     MyTextView tvTotal;
     /**
-     * Shown until the first recalculation; afterTextChanged overwrites it whenever a watched field
-     * changes.
-     */
-    Double totalSize = 249.0;
+     * Always the result of the last recalculate call; prepareUI makes the first one.
+     */
+    Double totalSize = 0.0;
 
     @Override
     protected int getLayoutResId() {
@@ -87,9 +126,10 @@
 
     private void prepareUI() {
         // Defaults are checked before the listeners are registered, so onCheckedChanged does not
-        // run here and frame data keeps the text it already has.
+        // run here and frame data is loaded for the default pair explicitly.
         groupVideoCompress.check(R.id.btn_h264);
         groupResolution.check(R.id.btn_1pixel);
+        loadFrameData();
 
         groupResolution.setOnCheckedChangeListener(this);
         groupVideoCompress.setOnCheckedChangeListener(this);
@@ -109,8 +149,8 @@
         edtSoGio.setFocusable(false);
         edtFrameData.setFocusable(false);
 
-        // Prints the starting totalSize, because no text change has fired yet.
-        updateTotal();
+        // No text change has fired yet, so the starting total is worked out here.
+        recalculate();
 
         hideKeyboard();
     }
@@ -173,9 +213,21 @@
 
     @OnClick(R.id.tv_so_gio)
     void onClickSoGio(View view) {
-        // The field's current text must parse as an integer; it is passed to the dialog together
-        // with 1, 24 and the title.
-        final NumberPickerDialog dialog = NumberPickerDialog.newInstance(Integer.parseInt(edtSoGio.getText().toString()), 1, 24, getString(R.string.chon_so_gio_title));
+        showNumberPicker(edtSoGio, 1, 24, R.string.chon_so_gio_title);
+    }
+
+    @OnClick(R.id.tv_frame_speed)
+    void onClickFrameSpeed(View view) {
+        showNumberPicker(edtFrameSpeed, 1, 30, R.string.chon_frame_speed_title);
+    }
+
+    /**
+     * Lets the user pick a number from min to max for a field that is not typed into.
+     */
+    private void showNumberPicker(final MyEditText field, int min, int max, @StringRes int titleId) {
+        // The dialog starts at the field's number, moved into the range if it lies outside.
+        int current = (int) Math.max(min, Math.min(max, readNumber(field)));
+        final NumberPickerDialog dialog = NumberPickerDialog.newInstance(current, min, max, getString(titleId));
         dialog.show(getSupportFragmentManager(), "number");
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
         // On save, the chosen number is written back as text, which fires afterTextChanged and a
@@ -183,27 +235,12 @@
         dialog.setOnSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtSoGio.setText(dialog.getNumber().toString());
+                field.setText(dialog.getNumber().toString());
                 dialog.dismiss();
             }
         });
     }
 
-    @OnClick(R.id.tv_frame_speed)
-    void onClickFrameSpeed(View view) {
-        // Same flow as onClickSoGio, with 1 and 30 passed for frame speed.
-        final NumberPickerDialog dialog = NumberPickerDialog.newInstance(Integer.parseInt(edtFrameSpeed.getText().toString()), 1, 30, getString(R.string.chon_frame_speed_title));
-        dialog.show(getSupportFragmentManager(), "number");
-        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
-        dialog.setOnSaveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtFrameSpeed.setText(dialog.getNumber().toString());
-                dialog.dismiss();
-            }
-        });
-    }
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,16 +253,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Integer numOfDays = 0, numOfCamera = 0, hours = 0, frameData = 0, frameSpeed = 0;
-
-        // An empty days or cameras field counts as 0, which makes the whole product 0.
-        numOfDays = edtSoNgay.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(edtSoNgay.getText().toString().trim());
-        numOfCamera = edtSoCamera.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(edtSoCamera.getText().toString().trim());
-        // Hours, frame data and frame speed are parsed without an empty check, so these fields
-        // must always hold digits.
-        hours = Integer.parseInt(edtSoGio.getText().toString().trim());
-        frameData = Integer.parseInt(edtFrameData.getText().toString().trim());
-        frameSpeed = Integer.parseInt(edtFrameSpeed.getText().toString().trim());
+        recalculate();
+    }
+
+    /**
+     * Works out totalSize from the current form and prints it.
+     */
+    private void recalculate() {
+        long numOfDays = readNumber(edtSoNgay);
+        long numOfCamera = readNumber(edtSoCamera);
+        long hours = readNumber(edtSoGio);
+        long frameData = readNumber(edtFrameData);
+        long frameSpeed = readNumber(edtFrameSpeed);
 
         // Total = So Ngay * So Gio * 3600 * Frame data * Frame speed * So camera / 1000000
         totalSize = (double) numOfCamera * numOfDays * hours * 3600.0 * frameData * frameSpeed / 1000000.0;
@@ -233,53 +272,33 @@
         updateTotal();
     }
 
+    /**
+     * Reads a field as a whole number. Text that is empty, is no whole number or does not fit a
+     * long counts as 0, which makes the whole product 0.
+     */
+    private long readNumber(MyEditText field) {
+        try {
+            return Long.parseLong(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // The table depends on both groups, so a change in either one reloads frame data for the
-        // current pair, and setText then fires afterTextChanged. If neither compression button
-        // matches, frame data is left as it is.
-        if (groupVideoCompress.getCheckedRadioButtonId() == R.id.btn_hjpeg) {
-            switch (groupResolution.getCheckedRadioButtonId()) {
-                case R.id.btn_1pixel:
-                    edtFrameData.setText("120");
-                    break;
-                case R.id.btn_3pixel:
-                    edtFrameData.setText("210");
-                    break;
-                case R.id.btn_5pixel:
-                    edtFrameData.setText("250");
-                    break;
-                case R.id.btn_10pixel:
-                    edtFrameData.setText("500");
-                    break;
-                case R.id.btn_720:
-                    edtFrameData.setText("80");
-                    break;
-                case R.id.btn_1080:
-                    edtFrameData.setText("170");
-                    break;
-            }
-        } else if (groupVideoCompress.getCheckedRadioButtonId() == R.id.btn_h264) {
-            switch (groupResolution.getCheckedRadioButtonId()) {
-                case R.id.btn_1pixel:
-                    edtFrameData.setText("24");
-                    break;
-                case R.id.btn_3pixel:
-                    edtFrameData.setText("42");
-                    break;
-                case R.id.btn_5pixel:
-                    edtFrameData.setText("50");
-                    break;
-                case R.id.btn_10pixel:
-                    edtFrameData.setText("100");
-                    break;
-                case R.id.btn_720:
-                    edtFrameData.setText("16");
-                    break;
-                case R.id.btn_1080:
-                    edtFrameData.setText("34");
-                    break;
-            }
+        // current pair, and setText then fires afterTextChanged.
+        loadFrameData();
+    }
+
+    /**
+     * Writes the table value for the checked pair into the frame data field. If the table has no
+     * value for the pair, frame data is left as it is.
+     */
+    private void loadFrameData() {
+        Integer frameData = FrameData.find(groupVideoCompress.getCheckedRadioButtonId(), groupResolution.getCheckedRadioButtonId());
+        if (frameData != null) {
+            edtFrameData.setText(frameData.toString());
         }
     }
 }
